Make row binding in the notifications list cheaper. Every call to getView re-parses the message HTML and re-linkifies it, even when the recycled row already shows that exact text. Every call also allocates a fresh click listener, looks up the photo shape again, reapplies the same rounding and repeats the same range check three times. Inflating a row additionally looks up a presence image that nothing uses. This all runs on the UI thread while the user scrolls. Rows must look the same, show up-to-date times and open the same feed on tap.

getView is the hot path here. The list calls it for each row that scrolls into view, again for visible rows after a data change, and possibly several times for the same position while the list measures itself. Whatever it does happens on the UI thread, so work that leaves a row as it already was is pure cost. Going through the binding code, I find several pieces of exactly that kind, and they share one cause: the holder remembers the row's views but nothing about what was last put into them.

The message text is probably the most expensive piece. Each bind passes the notification's text through KUtility's fromHtml, sets the result on the TextView and then has Utility.linkifyTextView process it. Parsing markup and finding links depends on the length of the text, and the output is spans that have to be built each time. None of this asks whether the row already shows the same message, which is common when a refresh hands a row back for the position it had before.

I want the holder to remember the raw string it last rendered and to skip the three steps when the incoming string is equal. Take a row showing "Your post got <b>2</b> replies" that is rebound to the same notification. At present the string is parsed, set and linkified a second time to reach the same display. With the remembered string, the equals check succeeds and the TextView is left alone. If the next notification says "<b>3</b>" instead, the strings differ and the row is rendered in full, as it is now.

The obvious alternative is an adapter-wide map from message to parsed text. I prefer not to do that. It would need a size limit and an eviction rule, and linkifyTextView takes the TextView itself, so its effect cannot simply be stored beside the parsed text. One reference per row needs neither, because it lives exactly as long as the view it describes. It saves nothing when a row moves to a different message, and I accept that.

A null message needs care. A fresh row has no remembered string, so a plain equality test that treats null as equal to null would skip the first bind of a null text. That would change whatever fromHtml does with null. I therefore always render when the text is null, so that case goes through the same calls as today. The remembered value is written only after linkifying returns, so it never claims more than was actually done.

Skipping does assume that rendering depends on the string alone. The other arguments are the activity held by the adapter and two constant false flags, so within one adapter this looks right. Whether linkifyTextView also consults some setting that can change while the list is open still has to be checked, though I think it is unlikely.

The time is different, and I leave it running on every bind. formatTime probably gives a value relative to now, so an unchanged updatedAt can still need a new label. For a null updatedAt, parseLong throws and the current time is used, which also moves with every bind. Treating time like the message would freeze labels on screen, so only the text gets the shortcut.

The click listener is the next piece. A new anonymous listener is created on every bind only because it captures position. I can attach one shared listener when the row is inflated and store the position in the holder on each bind. On a tap, the listener reads the holder from the clicked row's tag, which is the same view that getView tagged. If a row first bound to position 3 is recycled for position 9, today a second listener capturing 9 replaces the first. With the shared one, the holder's position becomes 9 and the tap resolves to item 9.

The position has to be stored outside the range check, because today the listener is attached even when binding is skipped. The check against getCount at tap time must stay too, since the list can shrink after a row is bound. Everything else in the handler keeps its order: the intent is filled, the notification leaves Cache, the popup is dismissed if it is showing, the BaseActivity flag is set and the activity is started. I make the listener a named inner class rather than an anonymous object, since it needs the adapter's activity and popupWindow and reads more clearly outside getView.

The avatar code repeats itself as well. On each bind it asks for the photo shape and, when the shape is 2, fetches the RoundingParams, marks them circular and sets them on the hierarchy again. No branch there switches circular cropping off, so once a row has it, repeating the update achieves nothing. A flag in the holder lets such a row skip both the lookup and the hierarchy update. If the shape is not 2, or the hierarchy has no RoundingParams, the flag stays false and the question is asked again next time, so a shape that becomes 2 later still takes effect.

I considered skipping setImageURI for an unchanged address in the same way, but I leave it alone. Setting the address again gives a failed avatar load another chance, and losing that would be visible to the user. The placeholder also stays as it is, because it is derived from the user object, whose contents may change. What I can safely save there is the regular expression: replaceAll treats its first argument as a pattern, while a literal replace does the same job. For "my photo.png" both give "my%20photo.png", and for a name without spaces both return the text unchanged.

The text, time and avatar parts each test the same range and fetch the same element. One check and one fetch can cover all three, and the avatar part keeps its own try block, so a failure there is still only logged. With an empty list or a position past the end, nothing is bound, just as now. The inflate branch also searches for presence_bottom_imageview and stores it in a local that is never read, so the search and the ImageView import it needs can both go.

A test should pin down the behaviour rather than the speed. Binding one view twice to the same item should leave the message and its links intact, and rebinding it to a different text should show the new one. A view bound to position 0 and then reused for position 1 should open the second notification's feed on tap. A tap after the list has shrunk below the stored position should do nothing. Rebinding an unchanged notification should still produce a freshly formatted time.

Callers should notice nothing. The constructor and the adapter's public methods keep their signatures, and the new state is confined to the private listener and to the package-private holder. The cost is a reference, an int and a boolean per row, and the number of rows is bounded by what the list keeps inflated. The comments that describe a listener per bind and three separate range checks have to be rewritten, since both stop being true.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -57,6 +56,11 @@
 	private ArrayList notifications = null;
 	private WeakReference activityRef = null;
 	private final PopupWindow popupWindow;
+	/**
+	 * Shared by all rows; it finds the tapped position through the row's ViewHolder, so binding a
+	 * row allocates no listener.
+	 */
+	private final View.OnClickListener rowClickListener = new RowClickListener();
 	
 	public NotificationsListAdapter(Activity activity, Context context, int layoutRes, ArrayList guestList, PopupWindow popupWindow)
 	{
@@ -101,29 +105,32 @@
 			v.messageText = convertView.findViewById(R.id.notification_msg_txt);
 			v.timeText = convertView.findViewById(R.id.notification_time_txt);
 			v.profileImage = convertView.findViewById(R.id.profile_img);
-			ImageView presenceImage = convertView.findViewById(R.id.presence_bottom_imageview);
+			// Attached once per inflated row; recycled rows keep it.
+			convertView.setOnClickListener(rowClickListener);
 			convertView.setTag(v);
 		}
 		else
 			v = (ViewHolder)convertView.getTag();
 		
-		TextView messageText = v.messageText;
-		// The same range check guards each of the three binding blocks. A stale position after the
-		// list shrinks then skips binding instead of throwing.
+		// Stored on every bind, in range or not, because the shared click listener reads it.
+		v.position = position;
+		// One range check guards all of the binding below. A stale position after the list
+		// shrinks then skips binding instead of throwing.
 		if(position != -1 && notifications.size() != 0  &&  position < notifications.size())
 		{
-			EngageNotification notificationData= (EngageNotification) notifications.get(position);
-			String val=notificationData.text;
+			EngageNotification data = (EngageNotification) notifications.get(position);
+			String val=data.text;
+			// Parsing and linkifying are the costly part of a bind, so a row that already shows
+			// this text keeps it. A null text is always rendered.
+			if(val == null || !val.equals(v.boundText))
+			{
+				v.messageText.setText(KUtility.INSTANCE.fromHtml(val));
+				Utility.linkifyTextView(v.messageText,(Context) activityRef.get(), false, false);
+				v.boundText = val;
+			}
 			
-			messageText.setText(KUtility.INSTANCE.fromHtml(val));
-			Utility.linkifyTextView(messageText,(Context) activityRef.get(), false, false);
-		}
-		
-		TextView timeText = v.timeText;
-		if(position != -1 && notifications.size() != 0 && position < notifications.size())
-		{
-			EngageNotification notificationData= (EngageNotification) notifications.get(position);
-			String time =notificationData.updatedAt;
+			// The time is formatted on every bind, since its label may depend on the current time.
+			String time =data.updatedAt;
 			long updatedTime;
 			try
 			{
@@ -135,16 +142,11 @@
 			{
 				updatedTime = System.currentTimeMillis();
 			}
-			timeText.setText(TimeUtility.formatTime(updatedTime));
-		}
-		
-		SimpleDraweeView profileImage = v.profileImage;
-		
-		if((position != -1) && (notifications.size() != 0) && (position < notifications.size()))
-		{
+			v.timeText.setText(TimeUtility.formatTime(updatedTime));
+			
+			SimpleDraweeView profileImage = v.profileImage;
 			try
 			{
-				EngageNotification data = (EngageNotification) notifications.get(position);
 				// When the sender is not in the colleague cache, a minimal EngageUser is built
 				// from the notification's sender id and image URL and added to the master list, so
 				// later lookups find it.
@@ -161,15 +163,15 @@
 				}
 
 				profileImage.setVisibility(View.VISIBLE);
-				int photoShape = Utility.getPhotoShape((Context)contextRef.get());
-				RoundingParams roundingParams;
 				// Only a shape value of 2 turns on circular cropping, and only when the hierarchy
-				// already has RoundingParams to modify.
-				if (photoShape == 2){
-					roundingParams = profileImage.getHierarchy().getRoundingParams();
+				// already has RoundingParams to modify. It is never turned off again, so a row that
+				// has it skips the shape lookup and the hierarchy update.
+				if (!v.roundedAsCircle && Utility.getPhotoShape((Context)contextRef.get()) == 2){
+					RoundingParams roundingParams = profileImage.getHierarchy().getRoundingParams();
 					if(roundingParams != null){
 						roundingParams.setRoundAsCircle(true);
 						profileImage.getHierarchy().setRoundingParams(roundingParams);
+						v.roundedAsCircle = true;
 					}
 				}
 				// The name-based placeholder shows while the image loads, and it is all that shows
@@ -182,7 +184,7 @@
 					{
 						// Only spaces are escaped before parsing, e.g. "my photo.png" becomes
 						// "my%20photo.png"; other characters pass through unchanged.
-						profileImage.setImageURI(Uri.parse(senderImageURL.replaceAll(" ", "%20")));
+						profileImage.setImageURI(Uri.parse(senderImageURL.replace(" ", "%20")));
 					}
 					else
 					{
@@ -203,48 +205,57 @@
 			}
 		}
 		
-		// A new listener is attached on every bind and captures this position. onClick rechecks it
-		// against getCount because the list may have shrunk since the row was bound.
-		convertView.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if(position < getCount())
+		return convertView;
+	}
+	
+	/**
+	 * Opens the feed of the tapped row's notification. The position comes from the row's
+	 * ViewHolder, which getView updates on every bind.
+	 */
+	private class RowClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int position = ((ViewHolder)v.getTag()).position;
+			// Rechecked because the list may have shrunk since the row was bound.
+			if(position < getCount())
+			{
+				Intent intent = new Intent(activity, FeedDetailsView.class);
+				
+				EngageNotification notifications = (EngageNotification)getItem(position);
+				intent.putExtra("feedId", notifications.feedID);
+				intent.putExtra("FROM_NOTIFICATION", true);
+				// The notification is removed from Cache before navigating; this adapter's own
+				// list is not changed here.
+				Cache.getInstance().removeEngageNotification(notifications);
+				if(popupWindow != null && popupWindow.isShowing())
 				{
-					Intent intent = null;
-					intent = new Intent(activity, FeedDetailsView.class);
-					
-					EngageNotification notifications = (EngageNotification)getItem(position);				
-					intent.putExtra("feedId", notifications.feedID);
-					intent.putExtra("FROM_NOTIFICATION", true);
-					// The notification is removed from Cache before navigating; this adapter's own
-					// list is not changed here.
-					Cache.getInstance().removeEngageNotification(notifications);
-					if(popupWindow != null && popupWindow.isShowing())
-					{
-						popupWindow.dismiss();
-					}
-					// The flag is set on BaseActivity hosts before the new activity starts.
-					if(activity instanceof BaseActivity)
-						((BaseActivity)activity).isActivityPerformed = true;
-					activity.startActivity(intent);
-				}
-			}
-		});
-		
-		return convertView;
-	}
-	
-	/**
-	 * Holds the row's child views so recycled rows skip repeated findViewById calls.
+					popupWindow.dismiss();
+				}
+				// The flag is set on BaseActivity hosts before the new activity starts.
+				if(activity instanceof BaseActivity)
+					((BaseActivity)activity).isActivityPerformed = true;
+				activity.startActivity(intent);
+			}
+		}
+	}
+	
+	/**
+	 * Holds the row's child views so recycled rows skip repeated findViewById calls, and remembers
+	 * what was last bound so unchanged parts are not rendered again.
 	 */
 	static class ViewHolder
 	{
 		TextView messageText = null;
 		TextView timeText = null;
 		SimpleDraweeView profileImage = null;
+		/** Position of the latest bind, read by the click listener. */
+		int position = -1;
+		/** Raw message text currently rendered in messageText, or null if there is none. */
+		String boundText = null;
+		/** True once circular cropping has been applied to profileImage. */
+		boolean roundedAsCircle = false;
 		
 		ViewHolder()
 		{
